The third-party mini program payment always puts the credential params after a new question mark, as if the path configured on the payment type never had a query. A path such as `pages/pay/index?from=app` therefore reaches WeChat with two question marks, and the credential is swallowed by the last configured value. Please support configured paths that carry their own params: WeChat should get one well-formed query holding both sets, and the credential's value should win when a key appears in both. A payment type without a path must not open a page called "null". Plain paths must launch exactly as today.

`doPay` builds the launch path from two strings. It reads `componentData?.credential?.params`, turns that into `pathParams` by putting a "?" in front whenever the params are not empty, and later sets `req.path` to `path + pathParams`. Nothing looks at the content of `path`, so the code silently assumes that the path configured on the payment type is a bare page path.

That assumption fails as soon as the configured path has a query. With `path` equal to `pages/pay/index?from=app` and params equal to `token=abc`, the present lines produce `pages/pay/index?from=app?token=abc`. Only the first question mark starts a query, so a normal query parser reads a single key `from` with the value `app?token=abc`. The mini program gets no `token` at all, and the payment page cannot tell which order it was opened for.

A second gap sits in the same expression. `path` comes from `payType?.path` and can therefore be null, and Kotlin's string `plus` renders a null receiver as the text `null`. With params `token=abc` the request then asks for `null?token=abc`, which is a page that surely does not exist. As I am defining how the two strings combine, the missing path belongs to the same rule.

The smallest possible fix is to choose "&" instead of "?" when `path` already contains a question mark. That handles the first example, but it leaves a key that both sides set in the query twice. With `pages/pay/index?channel=app` and `channel=h5&token=abc`, the mini program would see two values for `channel`, and which one it uses depends on its parser. I prefer to settle that here, because this class is where the two sources meet.

The credential has to win such a conflict. The configured path is static and belongs to the payment type, while the credential arrives with the `ComponentData` for this particular payment. So I drop a configured param whose key also appears in the credential, and I append the credential string after whatever remains. In the `channel` example the result is `pages/pay/index?channel=h5&token=abc`, whereas today it is `pages/pay/index?channel=app?channel=h5&token=abc`.

I considered `android.net.Uri` with its builder for this. It would decode and re-encode values, though, and a credential may well contain a signature that has to arrive exactly as it was issued. Working on the raw text avoids that risk: I split only to find keys, and the credential string itself goes into the result unchanged. The price is that keys are compared in their written form, so `%61` and `a` count as different keys. I accept that, since such keys are unlikely in a payment configuration.

The combining logic goes into `buildLaunchPath` in the companion object, with `mergeQuery` and `paramKey` as private helpers. It needs neither the activity nor the WeChat API, so a plain unit test can call it without constructing the module. I make it `internal` for that reason. `doPay` then only passes `payType?.path` and the credential params, and hands the result to `req.path`.

Payment types that work today must not notice anything. For `pages/pay/index` with `token=abc`, both the present and the new lines give `pages/pay/index?token=abc`. When the params are null or empty, `buildLaunchPath` returns the configured path as it stands, including any query it has, which equals today's result for every path that is not null. This also covers the case where `componentData` is null because the extra is missing or has another type.

A few odd inputs follow from the same rule. A path that ends in a bare question mark gives one question mark instead of two, because the empty piece after it is filtered out. Empty pieces between configured separators disappear in the same way, but only when there is a credential to merge. A param without an equals sign counts as a key on its own, since `substringBefore` returns the whole text when the delimiter is missing.

For a null path the result is an empty string without params and `?token=abc` with them. An empty path makes WeChat open the mini program's start page, which is the sensible default when no page is configured. A path that consists only of a query should probably do the same and pass the params along, but that is worth checking once on a device. In any case it cannot be worse than asking for a page named `null`.

Nothing changes for code that uses the class. `AgentPayFactory` constructs it with just an activity, and the constructor is not involved here. `doPay` keeps its signature, still returns early when `extras` or `payType` is null, and still fills `userName` and `miniprogramType` on the request the same way. The call to `buildLaunchPath` comes before the `payType` check, but it is harmless there, because it accepts null and has no side effects. The file's opening comment speaks of appending the params, so it has to describe the merge and its precedence, and `doPay` deserves a short KDoc that says the same to its callers.

A test should pin the outputs of `buildLaunchPath` directly. The important cases are a plain path with params, a path with its own query and a distinct credential key, and the shared `channel` key, where the configured value must be gone and the credential string must be intact at the end. Next to those I want a path with a query but empty params, which must come back untouched, and a null path with and without params. One more case should use a credential value that contains percent escapes and an equals sign, to prove that it is passed through character for character.

@@ -1,6 +1,7 @@
 /*
- * Opens a WeChat mini program by user name and path for a third-party payment, appending the
- * credential params from the ComponentData passed as "preOrderInfo". doPay sends the launch
+ * Opens a WeChat mini program by user name and path for a third-party payment. The credential
+ * params from the ComponentData passed as "preOrderInfo" are merged into the query that the
+ * configured path may already have, and win when both set the same key. doPay sends the launch
  * request and then registers PayFinishReceiver for the
  * "com.cytavel.pay.wechat.thirdpartyminiprogram" action. The receiver reports success or failure
  * and then unregisters itself, and onResumed calls composePay or normalPay on each resume. No
@@ -65,6 +66,11 @@
         }
     }
 
+    /**
+     * Launches the mini program configured on the payment type. The configured path may carry its
+     * own query, for example "pages/pay/index?from=app". The credential params of the
+     * ComponentData in [extras] are then added to that query instead of starting a second one.
+     */
     override fun doPay(extras: Bundle?) {
         if (extras == null) return
         val preOrderResult = extras.getSerializable("preOrderInfo")
@@ -72,9 +78,8 @@
         // no params are appended.
         componentData = if (preOrderResult is ComponentData) preOrderResult else null
         val preOrderResultStr = componentData?.credential?.params
-        // 有参数时以 query 形式拼到小程序路径后
-        val pathParams = if (preOrderResultStr.isNullOrEmpty()) "" else "?" + componentData?.credential?.params
-        val path = payType?.path
+        // 有参数时以 query 形式拼到小程序路径后，路径自带 query 时合并为一个
+        val launchPath = buildLaunchPath(payType?.path, preOrderResultStr)
         val userName = payType?.userName
         if (payType == null) return
         try {
@@ -82,7 +87,7 @@
 
             val req = WXLaunchMiniProgram.Req()
             req.userName = userName
-            req.path = path + pathParams
+            req.path = launchPath
             req.miniprogramType = MiniProgramHelper.getMiniProgramType(getActivity())
             getWxApi().sendReq(req)
 
@@ -136,5 +141,44 @@
     }
 
     companion object {
+
+        /**
+         * Combines the [path] configured on the payment type with the credential [params] into
+         * the path that is sent to WeChat.
+         *
+         * - Without params the configured path is returned as it is, including its own query.
+         * - With params the result has exactly one query: first the configured params, then the
+         *   credential params.
+         * - A null path counts as empty, so that WeChat falls back to the start page.
+         */
+        internal fun buildLaunchPath(path: String?, params: String?): String {
+            val configuredPath = path.orEmpty()
+            val credentialParams = params.orEmpty()
+            if (credentialParams.isEmpty()) return configuredPath
+
+            val page = configuredPath.substringBefore("?")
+            val configuredQuery = configuredPath.substringAfter("?", "")
+            return page + "?" + mergeQuery(configuredQuery, credentialParams)
+        }
+
+        /**
+         * Puts the configured params in front of the credential params. A configured param is
+         * dropped when the credential sets the same key, because the credential belongs to the
+         * current payment while the configured path is the same for all of them.
+         */
+        private fun mergeQuery(configuredQuery: String, credentialParams: String): String {
+            val credentialKeys = credentialParams.split("&").map { paramKey(it) }.toSet()
+            val keptParams = configuredQuery.split("&").filter {
+                it.isNotEmpty() && paramKey(it) !in credentialKeys
+            }
+            // The credential string is appended as a whole and never re-encoded, since it may
+            // contain a signature.
+            return (keptParams + credentialParams).joinToString("&")
+        }
+
+        // A param without "=" is a key on its own. Keys are compared as written, not decoded.
+        private fun paramKey(param: String): String {
+            return param.substringBefore("=")
+        }
     }
 }
